The notification form keeps the record id and the attachment size as raw text, and whoever needs them as numbers has to parse them. When the parameter is missing, empty or mistyped, the failure says nothing about which request parameter was wrong or what value it held. The form should offer a way to read these values as numbers that fails with a message naming the parameter and its value.

The form bean only stores what Struts copies from the request. Its header comment says plainly that nothing here validates or converts, and that callers must parse `id`, `userID`, `orgReqIDStr` and `attSize` themselves and cope with null or non-numeric text. The action does exactly that with `new Long(f.getId())` once `getSubmit()` is non-null. Any bad input therefore surfaces as a bare `NumberFormatException`. For `id` equal to "abc" the message is `For input string: "abc"`. For a missing `id` the message is just about a null string. In neither case does the message say the culprit was the `id` parameter. The attachment size has the same problem wherever it is turned into a number.

The form knows the parameter names, so it is the right place to turn the text into a number and to word the failure. I want two accessors, `parseId()` and `parseAttSize()`, that share one private helper taking the parameter name and the raw value. I deliberately avoid names like `getIdAsLong()`. Struts and commons-beanutils introspect form beans, and a read-only bean property whose getter throws could trip anything that describes or copies the bean. Plain `parse` methods stay out of the bean's property set and leave population unchanged. I also keep every existing getter and setter as it is, so the action's calls and its resets with `setId(null)` and `setAttSize(null)` behave exactly as today.

The helper still throws `NumberFormatException`, so any caller that already catches it keeps working. The original exception is chained with `initCause`, so the parser's own message is not lost. The helper treats null, empty and whitespace-only values alike as missing and says so. Otherwise it trims the value before `Long.valueOf` and, on failure, reports the untrimmed value in quotes. I leave `userID` and `orgReqIDStr` alone for now. They are described only loosely as ids, and I cannot be sure from this file that they are always numeric, so giving them parsers would be guesswork. The header comment and the comment on `id` both claim that nothing converts and that callers must parse. Both become false, so I reword them to point at the new methods and to say the other fields are still the caller's job.

With the new lines, `id` = "abc" makes `parseId()` throw "Request parameter 'id' is not a whole number: 'abc'", caused by the original exception. `id` = null or "  " gives "Request parameter 'id' is missing or empty". `id` = " 42 " yields 42, where `new Long(" 42 ")` fails today. `attSize` = "1024" gives 1024 from `parseAttSize()`.

A test should pin down several cases: the null, empty and blank inputs with their message, a non-numeric input with the parameter name, the quoted value and the cause, and trimmed numeric input parsing correctly. It should also check that the exception type is still `NumberFormatException`. The action does not call the new methods yet. It can switch to them separately and keep its behaviour for valid ids.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen String properties that Struts fills from the request parameters of the same names
  * through the setters and that the action reads back through the getters. Every field starts null,
- * and nothing here validates, converts or resets them. Ids and sizes such as id, userID,
- * orgReqIDStr and attSize arrive as text, so the code reading them must parse them and handle null
- * or non-numeric values.
+ * and nothing here validates or resets them. Ids and sizes such as id, userID, orgReqIDStr and
+ * attSize arrive as text. parseId and parseAttSize turn id and attSize into numbers and fail with
+ * a NumberFormatException naming the parameter and its value; the code reading the other fields
+ * must still parse them and handle null or non-numeric values itself.
  */
 package com.adventnet.servicedesk.notification.form;
 
@@ -20,8 +21,8 @@
 	 */
 	private String submit = null;
 	/**
-	 * Kept as text; a caller needing a Long must parse it, and an empty or missing parameter
-	 * leaves it empty or null.
+	 * Kept as text; parseId gives it as a Long or fails with a message naming the parameter, and
+	 * an empty or missing parameter leaves it empty or null.
 	 */
 	private String id = null;
 	private String orgReqIDStr = null;
@@ -173,4 +174,38 @@
 	public void setAttPath(String attPath) {
 		this.attPath = attPath;
 	}
+
+	/**
+	 * The id as a Long, surrounding whitespace ignored.
+	 *
+	 * @throws NumberFormatException naming the id parameter when it is missing, empty or not a
+	 *         whole number
+	 */
+	public Long parseId() {
+		return parseLong("id", id);
+	}
+
+	/**
+	 * The attachment size as a Long, surrounding whitespace ignored.
+	 *
+	 * @throws NumberFormatException naming the attSize parameter when it is missing, empty or not
+	 *         a whole number
+	 */
+	public Long parseAttSize() {
+		return parseLong("attSize", attSize);
+	}
+
+	private static Long parseLong(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException("Request parameter '" + name + "' is missing or empty");
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Request parameter '" + name
+					+ "' is not a whole number: '" + value + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
